Code that wants to know whether one data pot data type may be mapped to one target data type, or which warning applies, must dig through the nested maps itself and handle missing entries. Let a page contribution answer both questions directly, leaving the existing getters as they are.

Today the contribution only hands out its two tables whole. getAllowedAttributeMappings returns a map from a String to a set of Integers, and getWarningsForMappings returns a map from a String to a second map of Integer to String. Anyone with a question about a single pair has to chain lookups: the Excel adapter's test calls getByKey with the column's data type and then contains or containsKey on the result. That chain is only comfortable when the outer key exists; for an unknown data type the caller has to remember an extra check.

I want two small query methods, each next to the getter whose table it reads. Changing what the getters return, for instance by filling in empty sets, would alter what present callers receive, so I leave them alone. I put the methods on the class and not on IAttributeMappingPageContribution, because a new interface method would oblige any other implementer to follow. The importers already work with lists of the concrete class, so they can use the methods at once.

The missing cases need a fixed meaning. A data type without an entry has no allowed targets, so the answer is false. A pair without a warning gives null, whether the outer or the inner entry is absent. I ask containsKey before getByKey because I would have to check how getByKey treats an absent key. The two answers stay independent: a warning does not make a mapping forbidden, and its absence does not make one allowed. Both methods expect real maps, so a contribution built with a null map would fail on the query.

Take allowed mappings of "text" to {1, 2} and a single warning "may be cut" for "text" and 2. Now a caller gets those maps and digs. Afterwards isMappingAllowed gives true for "text" and 2, and false for "text" and 3 or "date" and 1; getWarningForMapping gives "may be cut" for "text" and 2, and null for "text" and 1 or "date" and 1. A test should pin down these cases, above all the unknown data type.

@@ -52,9 +52,31 @@
 	}
 
 
+	/**
+	 * Tells whether a data pot of the given data type may be mapped to the given target data type.
+	 * A data pot data type without an entry allows no mapping at all.
+	 */
+	public boolean isMappingAllowed(final String dataPotDataType, final Integer targetDataType) {
+		return allowedAttributeMappings.containsKey(dataPotDataType) && allowedAttributeMappings.getByKey(dataPotDataType).contains(targetDataType);
+	}
+
+
 	@Override
 	public IMap_<String, IMap_<Integer, String>> getWarningsForMappings() {
 		return warningsForMappings;
+	}
+
+
+	/**
+	 * Returns the warning for mapping the given data pot data type to the given target data type,
+	 * or null if there is none. It does not tell whether the mapping is allowed.
+	 */
+	public String getWarningForMapping(final String dataPotDataType, final Integer targetDataType) {
+		if (!warningsForMappings.containsKey(dataPotDataType)) {
+			return null;
+		}
+		final IMap_<Integer, String> warnings = warningsForMappings.getByKey(dataPotDataType);
+		return warnings.containsKey(targetDataType) ? warnings.getByKey(targetDataType) : null;
 	}
 
 
